Before API 27 the notification's large icon is decoded from the resource at full size and only then shrunk to the small large-icon limits. A big image therefore costs a full-resolution allocation and a second scaling pass on every broadcast. That work happens in a receiver that should finish quickly. The icon should be read at about the size it will be shown, and it should look the same as today.

On API levels below 27, onReceive calls BitmapFactory.decodeResource(notificationHelper.getResources(), photoId) with no options. It then checks the bitmap against compat_notification_large_icon_max_width and compat_notification_large_icon_max_height and scales it down with createScaledBitmap when either dimension is too large. With 128x128 limits and a 1024x1024 image, that means a 1024x1024 ARGB bitmap of about 4 MiB. It is allocated, read, scaled to 128x128 and thrown away. This runs on the receiver's thread for every broadcast, so most of the time and memory goes into pixels that are never shown.

The fix is to read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize, so the decoder itself produces a bitmap close to the target size. The existing fit-to-box scaling then only handles what remains. I keep that scaling step because sampling can only halve, so exact fitting still needs it. Passing decodeResource into createScaledBitmap without sampling would not help, because the full decode is the expensive part. I leave the path for API 27 and above unchanged, since no scaling happens there today and the same bitmap should still reach setLargeIcon. This means the limits are read only inside the older branch.

The sample size has to be conservative, so the sampled bitmap is never smaller than the size the old code would have produced. The final size follows the tighter ratio, so I keep doubling while either dimension divided by the next sample size still reaches its limit. Density is the awkward part. decodeResource fills inDensity and inTargetDensity on the options. Depending on the platform version, the reported outWidth and outHeight probably either include that scaling or do not. When the target density is lower than the source density, I use the scaled-down reading as the bounds. In both cases that value is no larger than what the decoder really produces, so sampling stays on the safe side. The second decode reuses the same options object, so the same densities apply. If the resource cannot be read, outWidth and outHeight stay at -1, the loop never runs, decodeResource returns null as before, and the null check skips scaling.

Two examples, assuming density scaling is 1. With 128x128 limits and a 1024x1024 image, the present code decodes 1024x1024 and scales it to 128x128. The new code picks a sample size of 8, decodes 128x128 directly, and needs no scaling. With a 2048x256 image, the present code decodes it fully and scales by min(1/16, 1/2), giving 128x16. The new code stops at a sample size of 16, because 2048/32 falls below 128, and decodes 128x16, which is already within the limits.

A test should pin down the end result on an API level below 27. A resource larger than the limits must still end up with a large icon no bigger than the limits and with the same aspect ratio. A missing photoID extra must still post the notification with no large icon.

@@ -50,19 +50,41 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.maskonly);
-        Bitmap bitmap = BitmapFactory.decodeResource(notificationHelper.getResources(), photoId);
+        Resources resources = notificationHelper.getResources();
+        Bitmap bitmap;
         // Older platforms need the large icon scaled down to the notification's maximum size
-        if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-            Resources resources = notificationHelper.getResources();
+        if (Build.VERSION.SDK_INT < 27) {
             int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
             int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            // Read only the bounds first so a large resource is not decoded at full size just to be
+            // shrunk afterwards. outWidth and outHeight stay -1 when the resource cannot be read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, photoId, options);
+            int boundsWidth = options.outWidth;
+            int boundsHeight = options.outHeight;
+            // The bounds may or may not include density scaling depending on the platform, so the
+            // smaller reading is used and the sampled bitmap never ends up below the final size.
+            if (options.inDensity > 0 && options.inTargetDensity > 0 && options.inTargetDensity < options.inDensity) {
+                boundsWidth = (int) (((long) boundsWidth) * options.inTargetDensity / options.inDensity);
+                boundsHeight = (int) (((long) boundsHeight) * options.inTargetDensity / options.inDensity);
+            }
+            int sampleSize = 1;
+            while (boundsWidth / (sampleSize * 2) >= maxWidth || boundsHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(resources, photoId, options);
+            if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
                 // Math.max(1, ...) avoids dividing by zero. Example with 128x128 limits and a
                 // 256x128 bitmap: scale = min(0.5, 1.0) = 0.5, giving 128x64, and ceil rounds any
                 // fractional size up.
                 double scale = Math.min(((double) maxWidth) / Math.max(1, bitmap.getWidth()), ((double) maxHeight) / Math.max(1, bitmap.getHeight()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(((double) bitmap.getWidth()) * scale), (int) Math.ceil(((double) bitmap.getHeight()) * scale), true);
             }
+        } else {
+            bitmap = BitmapFactory.decodeResource(resources, photoId);
         }
         builder.setLargeIcon(bitmap);
         // The first value is the delay before vibrating; the values after it alternate on and off
